The feed order is decided only from the very first and very last items. If either of those two items has no date, or a date that cannot be parsed, the feed is assumed to run newest first. Feeds that begin or end with an undated entry, such as a trailer or a pinned notice, can therefore be shown in the wrong order. Order detection should skip a few undated items at each end and compare the outermost items that do carry a usable date. It should still default to newest first when it finds nothing to compare.

Today, once the channel has at least two items, doInBackground builds an Episode from list.get(0) and another from list.get(list.size() - 1). It hands both to isDescending and stores the result in mPodFeed.descending. isDescending returns date1.after(date2) only when both episodes and both dates are non-null and both dates parse. If either date is null, or either `new Date(...)` throws IllegalArgumentException, it returns true. The javadoc states this outright: missing or unparseable dates also give true.

That default is safe, but it means a single undated item at either end decides the order of the whole feed. A feed that runs oldest first but ends with an undated announcement gets descending = true. The adapter then treats it as newest first. getLatest, which updateLatest uses to write the latest title and date to the podcast row, probably depends on that flag too. So the stored "last episode" can also come out wrong. Nothing else in the parser looks at more than those two items, so the gap sits squarely in this file's job.

What I want is a small scan from each end. Starting at the top, I walk forward until I find an item whose date parses. Starting at the bottom, I walk backward until I find another one, strictly below the top hit. I compare those two with the existing isDescending. If either end yields nothing, the answer stays true, as it is today.

I keep isDescending as the comparator instead of writing a second one. AlarmTask calls it directly with its own first and last episodes, so its signature and results must not move. Routing the new scan through it means the parser and the alarm path agree on what "descending" means for any pair of dated items, including the tie case. Equal dates give false because after is strict. I leave that alone because changing it would change what AlarmTask gets.

To tell whether an item is usable, I need the same parse that isDescending does. So I pull that parse into a private static helper, parseDate, which returns the Date or null. isDescending then parses both episodes through it and returns date1.after(date2) when both are non-null, and true otherwise. That is the same truth table as the present nested ifs and the try/catch. A null episode, a null date or a throwing parse all lead to true. The one small difference is that a bad first date no longer stops the second from being parsed, so two stack traces may print where one did before. That has no effect on results. I write the helper as `new Date(episode.date)` exactly as the current code does, so it follows whatever type Episode.date has. The IllegalArgumentException catch suggests a date string.

I bound the scan. Each probe constructs an Episode with the context, and the current code only ever builds two of them. Walking a long feed with no dates at all would build one Episode per item for no gain. A constant caps the probes per end at 5. That is enough to step over a trailer or a notice or two, and cheap enough to leave the cost near today's. Past that, the old default applies.

The bounds need care. The top loop runs while i <= last and i < 5 and records the index of its hit. The bottom loop starts at last and runs while i > topIndex and last - i < 5, so it can never pick the same item as the top loop. When the list has two items and both are dated, the top loop stops at index 0 and the bottom loop stops at index 1. That is exactly the pair compared today, so plain feeds behave as before. When only one item in the whole list is dated, the bottom loop finds nothing above it and the result is true, matching today's fallback for "nothing to compare".

I put the scan in an instance method next to updateLatest, because it needs mContext to build Episodes. The call site in doInBackground shrinks to one line inside the existing `list.size() >= 2` check. The local top and bottom variables go away, and the comment changes from "first and last item" to the outermost dated items. The file's header comment says the parser "detects whether the items run newest first", so I add that undated items at the ends are skipped.

Take an oldest-first feed where item 0 is dated Mon, 01 Jan 2018, item 1 is dated Mon, 08 Jan 2018, and the last item has no date element. Today the bottom Episode has a null date, so isDescending returns true and the feed is marked newest first. With the scan, the top hit is item 0. The bottom loop skips the last item and lands on item 1. Since 01 Jan is not after 08 Jan, isDescending returns false and the feed is correctly marked oldest first.

Now take a newest-first feed whose first item is an undated trailer. Item 1 is dated 10 Mar 2019 and the final item is dated 01 Jan 2017. Today the answer is true, but only by accident of the default. With the scan, the top hit is item 1, the bottom hit is the final item, 10 Mar 2019 is after 01 Jan 2017, and the answer is true for the right reason. Both paths agree, which is what I want for feeds the old code already got right.

The size check stays as it is. A one-item feed never enters the block, and descending keeps whatever default the EpisodeAdapter gives it, probably true. A feed where none of the first five items parses stops after five Episodes and returns true without touching the bottom. A feed with more than ten items, all undated except somewhere in the middle, also falls back to true. That is the deliberate limit of the probe count.

Nothing that callers see changes in shape. OnParseListener, the constructors, getSize, getType and isDescending keep their signatures. AlarmTask's and Episode's calls get the same values as before. The adapter's success flag, description and artwork are set exactly as before. The only observable difference is mPodFeed.descending for feeds whose first or last item lacks a usable date. Through getLatest, that probably also changes the title and date written by updateLatest for those feeds.

A test should pin the unchanged cases first. isDescending should give true for a later-then-earlier pair, false for earlier-then-later and for equal dates, and true when either date is null or unparseable. For the parser, it should feed rss bodies and check descending. Cases to cover are two dated items in each order, an undated last item in an oldest-first feed (expect false), an undated first item in a newest-first feed (expect true), all items undated (expect true), and six undated items at the top ahead of dated ones (expect true, because the probe limit is reached).

I considered scanning inward until the two dates differ, to handle ties. It would change behaviour that AlarmTask relies on through isDescending, and it would need an unbounded walk, so I leave ties as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses a feed body in the background into an EpisodeAdapter. It reads the rss channel's
- * description, artwork URL and item list, detects whether the items run newest first, loads the
+ * description, artwork URL and item list, detects whether the items run newest first (skipping a few
+ * undated items at either end of the list), loads the
  * adapter, and writes the latest episode's title and date to the podcast row. The adapter goes to
  * the OnParseListener on the main thread whether or not parsing worked.
  */
@@ -28,6 +29,12 @@
 	 * getSize treats declared enclosure sizes below 51,200 bytes as unknown.
 	 */
 	private static final int MIN_EPISODE_BYTES = 50 * 1024;	//	50KB
+
+	/**
+	 * How many items from each end of the list are tried when looking for a usable date to
+	 * detect the feed order.
+	 */
+	private static final int ORDER_PROBE_ITEMS = 5;
 
 	private Context mContext;
 	private String mURL;
@@ -69,13 +76,9 @@
 
 				if (list != null) {
 					if (list.size() > 0) {
-						// Compare first and last item to detect the feed order
+						// Compare the outermost dated items to detect the feed order
 						if (list.size() >= 2) {
-							Episode top, bottom;
-
-							top = new Episode(mContext, list.get(0));
-							bottom = new Episode(mContext, list.get(list.size() - 1));
-							mPodFeed.descending = isDescending(top, bottom);
+							mPodFeed.descending = detectDescending(list);
 						}
 
 						mPodFeed.items = list;
@@ -110,24 +113,70 @@
 	}
 
 	/**
+	 * Finds the first item with a parseable date from each end of the list, looking at no more
+	 * than ORDER_PROBE_ITEMS items per end, and compares the two with isDescending. Items with
+	 * missing or unparseable dates are skipped. If either end yields no dated item, or the only
+	 * dated item found is the same one from both ends, the result is true.
+	 */
+	private boolean detectDescending(ArrayList<LObject> list) {
+		int last = list.size() - 1;
+		int topIndex = -1;
+		Episode top = null;
+
+		for (int i = 0; i <= last && i < ORDER_PROBE_ITEMS; i++) {
+			Episode episode = new Episode(mContext, list.get(i));
+
+			if (parseDate(episode) != null) {
+				top = episode;
+				topIndex = i;
+				break;
+			}
+		}
+
+		if (top == null) {
+			return true;
+		}
+
+		for (int i = last; i > topIndex && last - i < ORDER_PROBE_ITEMS; i--) {
+			Episode episode = new Episode(mContext, list.get(i));
+
+			if (parseDate(episode) != null) {
+				return isDescending(top, episode);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Example: if the first item's date parses as later than the last item's, the result is true
 	 * (newest first); missing or unparseable dates also give true.
 	 */
 	public static boolean isDescending(Episode episode1, Episode episode2) {
-		if (episode1 != null && episode2 != null) {
-			if (episode1.date != null && episode2.date != null) {
-				try {
-					Date date1 = new Date(episode1.date);
-					Date date2 = new Date(episode2.date);
-
-					return date1.after(date2);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+		Date date1 = parseDate(episode1);
+		Date date2 = parseDate(episode2);
+
+		if (date1 != null && date2 != null) {
+			return date1.after(date2);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the episode's date as a Date, or null when the episode or its date is missing or
+	 * the date cannot be parsed.
+	 */
+	private static Date parseDate(Episode episode) {
+		if (episode != null && episode.date != null) {
+			try {
+				return new Date(episode.date);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
 	}
 
 	/**
